Each favourited shop row works out the delivery fee, either the priced text or the free-delivery label, and then never shows it. The delivery line shows only the minimum-order condition followed by a blank slot. Users comparing saved shops cannot see what delivery will cost without opening each shop.

The row should show the fee next to the minimum order. A shop with no positive fee should be marked as free delivery.

The single long bind method should also be split into one part per section of the row, so each piece of the row can be read and changed on its own.

The bind method fills every part of the row in one long pass: icon, name and rating, then the sales and per-capita line, then delivery, the checkbox, distance and discounts. In the delivery part it builds a `deliveryCost` string. When `getDeliveryCost()` is greater than zero, that string is the `delivery_cost` resource filled with the formatted price and the currency unit. Otherwise it is `delivery_cost_free`. It also builds `deliveryConditions` from `getLeastOrderCost()`. Then it sets `mTvDelivery` to `String.format("%s %s", deliveryConditions, "")`.

So `deliveryCost` is computed on every bind and thrown away. The format string has two slots and a separator, and the second slot gets an empty literal. That is where the fee was clearly meant to go. At the moment the row shows the minimum order followed by a trailing space, and nothing else about delivery.

That is the gap I want to close. The fee is one of the most useful things to compare across saved shops, and the data and resource strings are already in hand. Filling the second slot with `deliveryCost` puts the fee beside the minimum order, separated by a single space, as the existing format string already intends. I keep the `"%s %s"` format rather than changing the separator. A different separator would be a visual decision the code gives no hint of.

Take an example shop with `getDeliveryCost()` of 3.5 and `getLeastOrderCost()` of 20. Today the text is the `delivery_conditions` string for 20 and the current unit, then one space, then nothing. After the change it is the same conditions text, a space, and the `delivery_cost` string for 3.5 and the unit. A second shop with a delivery cost of 0 gets the conditions text, a space and the `delivery_cost_free` string. A negative cost, which the `> 0` test already sends to the free branch, gets the free label too. I keep that comparison exactly as it is, so the boundary between paid and free does not move.

While I am in this method, its length is the other weakness. Each section is fenced off only by a comment. Two sections fetch `itemView.getResources()` again and again. A small fix like this one is easy to miss because the line that drops the value sits far from the line that builds it.

I want to split the body into private methods, one per visible section. `bindHeader` covers the icon, name, logging and rating. `bindStatus` covers the sales count and per-capita spend. `bindDelivery` covers the minimum order and fee. `bindCheckBox`, `bindDistance` and `bindDiscounts` cover the rest. `setData` becomes a short list of calls in the same order as before.

The resources are fetched once in `setData` and passed to the two binders that format strings. That needs an import of `android.content.res.Resources`.

I considered an obvious alternative: just replace the empty literal and leave the method alone. That would fix the visible problem with a one-word change. But the method would still make it hard to see which values end up on screen, and that is the weakness that let the fee drop out. The other direction is a formatter class, or moving the strings into the entity. That would spread a change meant for this row across files that other screens probably also use. The per-section private methods stay inside the holder and change no signature.

Behaviour outside the delivery line must stay identical, so each binder keeps its original statements. The rating still uses `String.format("%.1f", ...)` in the default locale, and `isNewStore()` still swaps in `new_merchant` through `getString`. The sales text still appears only when `getShowSaleNum() == 1` and still carries its two trailing spaces. The checkbox is still `GONE` outside check mode and mirrors `isCheck()` inside it, and the context is still cast to `FavoriteActivity`. Distance is still measured from the stored home location, and a null result hides both the text and `iv_location`. The discount list still gets a fresh adapter on each bind, or is hidden when `CodeUtil.isEmpty` says there are none. The explanatory comments move with their code, so they stay true where they land.

The class comment at the top lists what the row shows. It names the minimum order but not the delivery fee, so it needs the fee added to stay accurate once the fee is displayed.

The adapter constructs the holder from a parent and calls it from `onBindViewHolder`, presumably through `setData`. Neither the constructor nor `setData` changes signature. The new methods are private and the bound fields keep their names. That matters because the generated view binding class refers to those fields by name.

One edge case is the order of the two texts on the delivery line. Conditions come first and the fee second, matching the argument order already in the call. The other is width: the line is now longer than before, and `mTvDelivery` should probably be checked in `adapter_favorite_list_item` for ellipsizing on narrow screens. The only reasonable fix there would be in the layout rather than this class, so I leave it.

A test for this holder should bind two shops and read `mTvDelivery`. A shop with a positive delivery cost must show the conditions text, a single space and the formatted `delivery_cost` text. A shop with zero cost must show the conditions text followed by the `delivery_cost_free` text. A test should also check that a negative cost takes the free branch, to pin the `> 0` boundary. One more check that `statusView`, `rateView` and the distance visibility match their present results for the same inputs would catch any slip in the split.

@@ -1,12 +1,14 @@
 /*
  * Fills one favourited shop row from a FavoriteShop: icon, name, rating, sales and per-capita
- * spend, minimum order, distance from the user's home location, and a horizontal list of
- * discounts. The checkbox shows only while the hosting FavoriteActivity is in check mode, and its
+ * spend, minimum order and delivery fee, distance from the user's home location, and a
+ * horizontal list of discounts. Each section of the row is filled by its own bind method. The
+ * checkbox shows only while the hosting FavoriteActivity is in check mode, and its
  * state mirrors the item's check flag. Views with no data, such as distance or discounts, are
  * hidden rather than left blank.
  */
 package com.dorrovik.mall.ui.me.viewholder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -65,6 +67,19 @@
 
     @Override
     public void setData(FavoriteShop data) {
+        Resources res = itemView.getResources();
+        bindHeader(data);
+        bindStatus(res, data);
+        bindDelivery(res, data);
+        bindCheckBox(data);
+        bindDistance(data);
+        bindDiscounts(data);
+    }
+
+    /**
+     * Icon, name and rating.
+     */
+    private void bindHeader(FavoriteShop data) {
         Glide.with(mIv).load(data.getIconUrl()).into(mIv);
         nameView.setText(data.getName());
         Logger.d("shopName>>" + nameView.getText().toString() + ",star>" + data.getStars());
@@ -76,29 +91,44 @@
             // becomes "4.0".
             rateView.setText(String.format("%.1f", data.getStars()));
         }
+    }
 
+    /**
+     * Monthly sales count, when enabled, followed by the per-capita spend.
+     */
+    private void bindStatus(Resources res, FavoriteShop data) {
         String monthCountSale = "";
         // The sales count is shown only when the flag is exactly 1; the two trailing spaces
         // separate it from the per-capita text.
         if (data.getShowSaleNum() == 1) {
-            monthCountSale = itemView.getResources().getString(R.string.month_count_sale, data.getMonthOrderNum()) + "  ";
+            monthCountSale = res.getString(R.string.month_count_sale, data.getMonthOrderNum()) + "  ";
         }
         // The amount is formatted and then paired with the current currency unit from
         // CurrencyUnitUtil.
-        String capita = itemView.getResources().getString(R.string.capita, PriceFormatUtil.format(data.getAverageConsumption()), CurrencyUnitUtil.getUnit());
+        String capita = res.getString(R.string.capita, PriceFormatUtil.format(data.getAverageConsumption()), CurrencyUnitUtil.getUnit());
         statusView.setText(monthCountSale + capita);
+    }
 
-        String deliveryCost = "";
+    /**
+     * Minimum order followed by the delivery fee, separated by a single space.
+     */
+    private void bindDelivery(Resources res, FavoriteShop data) {
+        String deliveryCost;
         // A positive cost is formatted with the currency unit; zero or a negative cost uses the
         // free-delivery string.
         if (data.getDeliveryCost() > 0) {
-            deliveryCost = itemView.getResources().getString(R.string.delivery_cost, PriceFormatUtil.format(data.getDeliveryCost()), CurrencyUnitUtil.getUnit());
+            deliveryCost = res.getString(R.string.delivery_cost, PriceFormatUtil.format(data.getDeliveryCost()), CurrencyUnitUtil.getUnit());
         } else {
-            deliveryCost = itemView.getResources().getString(R.string.delivery_cost_free);
+            deliveryCost = res.getString(R.string.delivery_cost_free);
         }
-        String deliveryConditions = itemView.getResources().getString(R.string.delivery_conditions, PriceFormatUtil.format(data.getLeastOrderCost()), CurrencyUnitUtil.getUnit());
-        mTvDelivery.setText(String.format("%s %s", deliveryConditions, ""));
+        String deliveryConditions = res.getString(R.string.delivery_conditions, PriceFormatUtil.format(data.getLeastOrderCost()), CurrencyUnitUtil.getUnit());
+        mTvDelivery.setText(String.format("%s %s", deliveryConditions, deliveryCost));
+    }
 
+    /**
+     * Checkbox visibility and state for the hosting activity's check mode.
+     */
+    private void bindCheckBox(FavoriteShop data) {
         // The checkbox is GONE outside check mode, unlike the goods row, so the row collapses
         // around it.
         if (!((FavoriteActivity) itemView.getContext()).isCheckMode()) {
@@ -107,6 +137,12 @@
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(data.isCheck());
         }
+    }
+
+    /**
+     * Distance from the stored home location, with its location icon.
+     */
+    private void bindDistance(FavoriteShop data) {
         // The distance is measured from the stored home location, not from the device's current
         // position.
         LbsPoint homeLocation = DataStore.getInstance().getMe().getHomeLocation();
@@ -120,6 +156,12 @@
             distance.setVisibility(View.VISIBLE);
             iv_location.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Horizontal list of the shop's discounts, hidden when there are none.
+     */
+    private void bindDiscounts(FavoriteShop data) {
         // A new adapter is built on each bind, so a recycled row never keeps another shop's
         // discounts.
         if (CodeUtil.isEmpty(data.getDiscounts())) {
